Creating a smart pad entry with more than a name and a value means calling a constructor that takes up to seven booleans in a row. Two swapped flags compile without complaint and give a row with the wrong editing or transfer behaviour. None of these constructors accepts the paste text, the store text or the owning table, so a complete entry cannot be made in one step. We want a way to create an entry where each property is set by name and anything left out keeps its usual default. Existing constructors must keep giving the same results.

The entry has five constructors that take a name and a value, and they grow by adding parameters at the end. The four-argument one adds transfer and transferred. The larger three start from name, value and description and then take four, six or seven booleans. Each assigns its own list of fields, so the same assignments are written out again and again with small differences.

The real weakness is at the call site. In the ten-argument form the booleans are disableNameEdit, disableValueEdit, userDefined, clearValueField, transfer, removable and transferred, all of one type and all adjacent. Nothing stops a caller from exchanging two of them, and nobody can check the result without opening the signature beside it. The mistake does not fail; it only produces a row that behaves differently on the pad.

The second gap is what the constructors leave out. None of them takes paste, store or smartPadTable, although copyData treats paste and store as part of an entry's data. Whoever needs them has to construct first and fill in afterwards. The manager already works in that style for simpler rows, making an empty entry and then calling setters such as setUserDefined(true) and setDisableNameEdit(false), so naming each property is clearly a comfortable way to work here.

One more overload would not help. Adding paste, store and the table would make a thirteen-argument constructor, with the same run of booleans and more strings of the same type next to each other. Chaining the short constructors into the ten-argument one would remove repetition, but it would require passing default values explicitly and would do nothing for callers. I therefore want a nested Builder, obtained from a static builder(name, value) method, with one method per remaining property.

The awkward part of a builder is usually defaults. If it had its own thirteen fields, each would need an initial value equal to the one on the entity, and the two sets could drift apart. I avoid that by letting the Builder hold a template, an ordinary SmartPadEntry made with the no-argument constructor. Its field defaults are then the only defaults, and anything a caller does not name keeps them.

Name and value must still be cut as before. The present constructors validate value first and name second, which decides the order of the logged errors when both are too long, and which of two nulls fails first. The Builder constructor keeps that order and calls the same validateFieldLength, so the log order and the null behaviour do not move. Both are required arguments of builder, since an entry is essentially that pair and the two-argument constructor already reads naturally.

Building copies the template into a fresh entry instead of handing the template out. Otherwise a builder kept in a variable and changed after the first build would silently change an entry that somebody already holds. With a copy, a caller can build a row, switch one flag and build another, and the two stay independent. The cost is one short-lived object per entry, which I consider irrelevant for rows of a pad.

That copy needs a list of fields, and there are already two of them: the copy constructor and copyData assign the same ten properties, and copyData then adds paste and store. A third list would be one too many, so I put the ten shared assignments into a private copySettings. The copy constructor calls only that, so it still leaves paste, store, id and smartPadTable alone, exactly as its comment says. copyData calls it and then copies paste and store. The constructor that takes a Builder does the same and also takes the table. Being private, copySettings cannot be overridden by a subclass, which makes it safe to call while constructing.

The five public constructors then delegate to the builder, so each says by name which property every argument feeds. Take a call with name "code", value "x", description "d" and the flags false, true, true, false, true, false. Today the nine-argument constructor stores disableNameEdit false, disableValueEdit true, userDefined true, clearValueField false, transfer true and removable false, and leaves transferred at its default. Afterwards the same six values pass through the six named methods into the template, copySettings carries them over, and transferred again keeps its default.

For the length rule, take name "code" and a value of 500 characters with the two-argument constructor. At present the value is reduced to its first 440 characters, one error is logged, and the name is kept whole. Under the new arrangement the Builder constructor makes the same two calls, so there is again one error and a value of 440 characters; the later copy does not validate again, so the error is not logged twice. Using builder("code", value).build() gives the same entry.

The table deserves some care. The smartPadTable method only records the owner on the entry; it does not put the entry into the table's own collection. SmartPadTable sets itself as the owner when it takes in an entry, so rows that go through the table probably do not need the method at all. I considered making build refuse an entry without a table, but that would break the normal route where the table is attached later, so I only document it.

Compatibility is straightforward. All public constructors keep their signatures, and the no-argument one, which request binding and probably the persistence provider depend on, is untouched. The new constructor is private, so outside code cannot run into an ambiguity between it and the copy constructor. The static builder method does not look like a bean property, so code that reads the getters should not pick it up. No column or mapping changes, so stored rows are unaffected.

The id stays out of the builder on purpose. The class comment explains that a copy keeps a null id until the generator assigns one, and a new entry should behave the same way; offering an id method would invite people to impersonate existing rows. The class comment should mention the builder, so the next person finds it before adding another overload.

Tests should pin down four things. A built entry with only a name and value should match one from the two-argument constructor on every getter, and each larger constructor should be checked with flags that differ from their neighbours, so a crossed pair would show. A 440-character value should come back whole and a 441-character one should be cut to 440. Two entries from one builder, with a flag changed in between, should differ only in that flag. Finally, paste, store and the table should arrive through the builder, while the copy constructor should still leave all three behind and copyData should still bring paste and store.

@@ -5,6 +5,10 @@
  * length and logs an error when it does. The remaining flags are plain fields with defaults. The
  * copy constructor and copyData duplicate the data but never id or smartPadTable, so a copy keeps
  * a null id until the generator assigns one.
+ *
+ * New entries that need more than a name and a value are best made with builder(name, value),
+ * which sets every property by name. The public constructors with arguments go through the same
+ * Builder, so there is one path for the length check and one set of defaults.
  */
 package com.soltario.jad.smartPad;
 
@@ -96,15 +100,13 @@
      * over 440 characters is cut.
      */
     public SmartPadEntry( String name, String value ) {
-    	this.value = validateFieldLength(value);
-    	this.name = validateFieldLength(name);
+    	this(new Builder(name, value));
     }
     
     public SmartPadEntry( String name, String value, boolean transfer, boolean transferred) {
-    	this.value = validateFieldLength(value);
-    	this.name = validateFieldLength(name);
-    	this.transfer = transfer;
-    	this.transferred = transferred;
+    	this(new Builder(name, value)
+    			.transfer(transfer)
+    			.transferred(transferred));
     }
 
 	/**
@@ -114,46 +116,41 @@
 	public SmartPadEntry( String name, String value, String description,
 			boolean disableNameEdit, boolean disableValueEdit,
 			boolean userDefined, boolean clearValueField) {
-    	this.value = validateFieldLength(value);
-    	this.name = validateFieldLength(name);
-    	this.description = description;
-    	this.disableNameEdit = disableNameEdit;
-    	this.disableValueEdit = disableValueEdit;
-    	this.userDefined = userDefined;
-    	this.clearValueField = clearValueField;
+    	this(new Builder(name, value)
+    			.description(description)
+    			.disableNameEdit(disableNameEdit)
+    			.disableValueEdit(disableValueEdit)
+    			.userDefined(userDefined)
+    			.clearValueField(clearValueField));
     }
 	
 	public SmartPadEntry(String name, String value, String description,
 			boolean disableNameEdit, boolean disableValueEdit,
 			boolean userDefined, boolean clearValueField,
 			boolean transfer, boolean removable) {
-		super();
-		this.value = validateFieldLength(value);
-    	this.name = validateFieldLength(name);
-		this.description = description;
-		this.disableNameEdit = disableNameEdit;
-		this.disableValueEdit = disableValueEdit;
-		this.userDefined = userDefined;
-		this.clearValueField = clearValueField;
-		this.transfer = transfer;
-		this.removable = removable;
+		this(new Builder(name, value)
+				.description(description)
+				.disableNameEdit(disableNameEdit)
+				.disableValueEdit(disableValueEdit)
+				.userDefined(userDefined)
+				.clearValueField(clearValueField)
+				.transfer(transfer)
+				.removable(removable));
 	}
 	
 	public SmartPadEntry(String name, String value, String description,
 			boolean disableNameEdit, boolean disableValueEdit,
 			boolean userDefined, boolean clearValueField,
 			boolean transfer, boolean removable, boolean transferred) {
-		super();
-		this.value = validateFieldLength(value);
-    	this.name = validateFieldLength(name);
-		this.description = description;
-		this.disableNameEdit = disableNameEdit;
-		this.disableValueEdit = disableValueEdit;
-		this.userDefined = userDefined;
-		this.clearValueField = clearValueField;
-		this.transfer = transfer;
-		this.removable = removable;
-		this.transferred = transferred;
+		this(new Builder(name, value)
+				.description(description)
+				.disableNameEdit(disableNameEdit)
+				.disableValueEdit(disableValueEdit)
+				.userDefined(userDefined)
+				.clearValueField(clearValueField)
+				.transfer(transfer)
+				.removable(removable)
+				.transferred(transferred));
 	}
 	
 	/**
@@ -163,18 +160,28 @@
     	// Copies fields directly without validateFieldLength, since the source already holds cut
     	// values; paste, store, id and smartPadTable are not copied, so the new entry has no table
     	// until one is set.
-    	this.name = origEntry.name;
-    	this.value = origEntry.value;
-    	this.description = origEntry.description;
-    	this.disableNameEdit = origEntry.disableNameEdit;
-    	this.disableValueEdit = origEntry.disableValueEdit;
-    	this.userDefined = origEntry.userDefined;
-    	this.clearValueField = origEntry.clearValueField;
-    	this.transfer = origEntry.transfer;
-    	this.removable = origEntry.removable;
-    	this.transferred = origEntry.transferred;
+    	copySettings(origEntry);
     }
 	
+	/**
+	 * Takes over everything the builder has collected, including paste, store and the owning
+	 * table; id stays null for the generator.
+	 */
+	private SmartPadEntry( Builder builder ) {
+		copySettings(builder.template);
+		this.paste = builder.template.paste;
+		this.store = builder.template.store;
+		this.smartPadTable = builder.template.smartPadTable;
+	}
+
+	/**
+	 * Starts a new entry whose other properties are set by name. Name and value follow the same
+	 * rule as in the constructors: non-null, and cut to 440 characters.
+	 */
+	public static Builder builder(String name, String value) {
+		return new Builder(name, value);
+	}
+
 	@Override
 	public String toString() {
 		return "SmartPad Entry (" + this.id + ") " + name + ", " + value + ", "
@@ -305,19 +312,27 @@
 	 * id and smartPadTable, so it overwrites the data of an existing row in place.
 	 */
 	public void copyData(SmartPadEntry origEntry) {
-		this.name = origEntry.name;
-    	this.value = origEntry.value;
-    	this.description = origEntry.description;
-    	this.disableNameEdit = origEntry.disableNameEdit;
-    	this.disableValueEdit = origEntry.disableValueEdit;
-    	this.userDefined = origEntry.userDefined;
-    	this.clearValueField = origEntry.clearValueField;
-    	this.transfer = origEntry.transfer;
-    	this.removable = origEntry.removable;
-    	this.transferred = origEntry.transferred;
+		copySettings(origEntry);
     	this.paste = origEntry.paste;
     	this.store = origEntry.store;
 		
+	}
+
+	/**
+	 * The ten properties that every way of copying an entry has in common. Paste, store and
+	 * smartPadTable are left to the caller, because not every copy takes them.
+	 */
+	private void copySettings(SmartPadEntry origEntry) {
+		this.name = origEntry.name;
+		this.value = origEntry.value;
+		this.description = origEntry.description;
+		this.disableNameEdit = origEntry.disableNameEdit;
+		this.disableValueEdit = origEntry.disableValueEdit;
+		this.userDefined = origEntry.userDefined;
+		this.clearValueField = origEntry.clearValueField;
+		this.transfer = origEntry.transfer;
+		this.removable = origEntry.removable;
+		this.transferred = origEntry.transferred;
 	}
 
 	/**
@@ -335,4 +350,91 @@
 		return field;
 	}
 
+	/**
+	 * Collects the properties of a new entry by name. The values are gathered in an entry made by
+	 * the no-argument constructor, so whatever is not set keeps the field default.
+	 */
+	public static class Builder {
+
+		private final SmartPadEntry template = new SmartPadEntry();
+
+		/**
+		 * Value is checked before name, which fixes the order of the logged errors when both are
+		 * too long.
+		 */
+		private Builder(String name, String value) {
+			template.value = template.validateFieldLength(value);
+			template.name = template.validateFieldLength(name);
+		}
+
+		/**
+		 * Stored as given, without a length check, like paste and store.
+		 */
+		public Builder description(String description) {
+			template.description = description;
+			return this;
+		}
+
+		public Builder paste(String paste) {
+			template.paste = paste;
+			return this;
+		}
+
+		public Builder store(String store) {
+			template.store = store;
+			return this;
+		}
+
+		public Builder disableNameEdit(boolean disableNameEdit) {
+			template.disableNameEdit = disableNameEdit;
+			return this;
+		}
+
+		public Builder disableValueEdit(boolean disableValueEdit) {
+			template.disableValueEdit = disableValueEdit;
+			return this;
+		}
+
+		public Builder userDefined(boolean userDefined) {
+			template.userDefined = userDefined;
+			return this;
+		}
+
+		public Builder clearValueField(boolean clearValueField) {
+			template.clearValueField = clearValueField;
+			return this;
+		}
+
+		public Builder transfer(boolean transfer) {
+			template.transfer = transfer;
+			return this;
+		}
+
+		public Builder removable(boolean removable) {
+			template.removable = removable;
+			return this;
+		}
+
+		public Builder transferred(boolean transferred) {
+			template.transferred = transferred;
+			return this;
+		}
+
+		/**
+		 * Only records the owner on the entry; it does not add the entry to the table.
+		 */
+		public Builder smartPadTable(SmartPadTable smartPadTable) {
+			template.smartPadTable = smartPadTable;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry on every call, so the builder can be changed and used again without
+		 * touching entries it has already made.
+		 */
+		public SmartPadEntry build() {
+			return new SmartPadEntry(this);
+		}
+	}
+
 }
